The edits that act on the selection (copy, cut, duplicate, delete, insert and remove time, rename, split) are offered even when nothing is selected. Cut then overwrites the clipboard with an empty copy, and insert time adds an edit that changes nothing. Rename falls back to the first track of the document. These edits should be unavailable until there is something for them to act on.

Today `handles` offers an action whenever it is registered. The only exceptions are paste with an empty clipboard and undo or redo with nothing in the history. Every selection edit resolves its target through `span()` or `tracks()`. With no items and no selected time, `span()` falls back to `orElse(0.0)` at both ends, giving the interval 0..0. `tracks()` falls back to every track of the document. So nothing stops these edits; they quietly run against a made-up target.

Two examples show the effect. With nothing selected, cut sets `clipboard` to a copy of 0..0 on all tracks, which replaces whatever was copied before. It then runs `delete`, which goes through `edit` with no items and no time, so it probably leaves an empty undo step named after delete. In the new version `handles(EditMenuItems.cut)` is false and the clipboard keeps its contents. In the second example a single point at time 4.0 is selected and insert time is chosen. `span()` is 4..4, so `shift` moves everything by 0.0, and `edit` clears the selection afterwards. The user loses the selection and gets an undo step for nothing. In the new version insert and remove time need a span whose end is greater than its start, so this case is not offered. A time selected from 2 to 6 still is. Rename is a quieter form of the same problem: with only a time selected, or nothing, `tracks().getFirst()` picks the document's first track and renames it. It throws when the document has no tracks.

I want the check in `handles` rather than early returns inside each lambda. The menus and shortcuts probably ask `handles` before calling `perform`, which is how paste, undo and redo already become unavailable. Greying the entry out tells the user why nothing happens. A silent no-op inside the action would not. Keeping the conditions in one predicate also leaves the action table alone.

The new check lists the selection edits in a constant. For any other action it answers true, so grid, snapping, select-all, deselect-all, paste, undo and redo behave exactly as before. For the listed edits it first requires either a selected time (`getTimelineModel().getData()` not null) or selected items. Here I test the raw selection items, not `items()`. A selected track with no content is still a real target, for rename in particular, although `items()` would return an empty list for it. Rename then also requires selected items, so it never falls back to the document's first track. The time edits require a span of positive length. Copy, duplicate, delete and split need nothing more: a lone selected point has a meaningful copy, deletion and split position.

The check must come after `actions.containsKey(action)` in the chain. For a document without tracks `timeline` is null, and the short circuit keeps `applies` from touching it. That is how the undo and redo clauses stay safe today. `perform` is unchanged, so the grid actions the existing tests run directly still work. A test should pin down four cases. With an empty selection, cut, insert time and rename are not handled. With one point selected, copy is handled but insert time is not. With a selected time of positive length, insert and remove time are handled. Rename is handled only with an item selected.

@@ -42,6 +42,9 @@
     private TimelineRuler timeline;
     /** Pastes what was copied at a time; null until something is copied. */
     private DoubleConsumer clipboard;
+    /** The edits that act on what is selected, and so need something selected. */
+    private static final List<ActionDescriptor> SELECTION_EDITS = List.of(EditMenuItems.copy, EditMenuItems.cut, EditMenuItems.duplicate, EditMenuItems.delete,
+            TimeMenuItems.insertTime, TimeMenuItems.removeTime, EditMenuItems.rename, ToolMenuItems.split);
 
     public DocumentContentView(ProjectDocument document) {
         super(new JPanel(new BorderLayout()));
@@ -293,9 +296,33 @@
         return timeline;
     }
 
+    /**
+     * Whether the action has something to act on: the edits of the selection need items or a
+     * time selected, renaming needs selected items, and inserting or removing time needs a span
+     * longer than 0.
+     */
+    private boolean applies(ActionDescriptor action) {
+        if (!SELECTION_EDITS.contains(action)) {
+            return true;
+        }
+        final boolean items = !timeline.getDocument().getSelection().getItems().getValue().isEmpty();
+        if (!items && timeline.getTimelineModel().getData() == null) {
+            return false;
+        }
+        if (action == EditMenuItems.rename) {
+            return items;
+        }
+        if (action == TimeMenuItems.insertTime || action == TimeMenuItems.removeTime) {
+            final Interval span = span();
+            return span.getEnd() > span.getStart();
+        }
+        return true;
+    }
+
     @Override
     public boolean handles(ActionDescriptor action) {
         return actions.containsKey(action) && !(action == EditMenuItems.paste && clipboard == null)
+                && applies(action)
                 && !(action == EditMenuItems.undo && timeline.getDocument().getUndoHistory().getUndoName() == null)
                 && !(action == EditMenuItems.redo && timeline.getDocument().getUndoHistory().getRedoName() == null);
     }
